The first access to AppCaches looks up Moshi and builds an adapter for all twelve stores at once. If Moshi is not ready yet, or cannot handle just one of the stored types, the whole object fails to initialise. Every other cache is then unusable until the process restarts, although nothing is wrong with it.

A store should depend on Moshi only when it is itself read or written. A failure should stay with that store and should not be permanent. File names, stored content, corruption behaviour and the existing property names and types must stay as they are.

AppCaches is a Kotlin object, so its property initialisers run together the first time anyone touches it. Each of the twelve stores is a dataStore(...) call whose serializer argument is a CacheSerializer around AppHolder.koin.get<Moshi>().adapter(...). Arguments are evaluated eagerly, so all twelve Moshi lookups and adapter constructions happen during that first touch. The comment above tripsCache says so openly and adds that one throwing lookup makes every later access fail too.

That coupling is the real weakness. On the JVM, an exception inside an object initialiser surfaces as ExceptionInInitializerError, and the class is then marked as unusable. Later accesses throw NoClassDefFoundError, whichever property they ask for. One unsupported type therefore disables twelve independent files, and nothing short of a new process repairs it. The same happens if the first touch comes a moment before Koin can supply a Moshi.

Callers make this easy to trigger. The milestone store is built from AppHolder.context.milestoneEntries inside with(AppCaches), and the bike position sync passes AppHolder.context.positionCache in the same way. Neither has any interest in heart rate data or challenge requests, yet both currently need adapters for those types just to obtain a DataStore reference.

The dataStore function itself is not the problem. It returns a property delegate, and the DataStore behind it is created on the first read of the extension property. Only the serializer argument is expensive and fragile. So the smallest point at which to postpone work is the serializer: the delegate can be declared straight away, while the CacheSerializer is built when DataStore first asks for something.

Wrapping each public value such as tripsCache in by lazy looks simpler, but it does not help here. The extension properties are declared as by tripsCache, by tripsMetadataCache and so on inside the same object, and those delegate expressions are evaluated during the object's initialisation. Each lazy value would be forced immediately, and the twelve lookups would still run together. Avoiding that would mean rewriting every extension property as well.

I therefore add a private DeferredSerializer that implements Serializer and holds a lazy reference to the real one. Its defaultValue, readFrom and writeTo all forward to that reference. Because DataStore only sees the Serializer interface, it cannot tell the difference. Forwarding defaultValue, instead of keeping a second copy of the empty value, leaves the CacheSerializer as the only source of the default, as it is now.

Repeating the deferral in twelve declarations would invite someone to forget it in the thirteenth. The declarations already fall into two shapes: a single list with a DefaultCorruptionHandler entry, and a map from Int to list whose corruption handler returns emptyMap(). I give each shape a private helper, listStore and mapStore, and each declaration shrinks to its file name, its element class and, for lists, its corruption handler. The type is then named once per store, so the adapter type and the DataStore type can no longer drift apart.

Take a case where Moshi throws for ChallengeRequest while its other adapters are fine. Today, reading context.heartRate initialises AppCaches, reaches the adapter call for challengesCache and throws, so business.trip_heart_rate is never opened. With the deferred serializer, the same read builds only the HeartRateCache adapter and succeeds. A read of context.challenges still throws the Moshi exception, and context.challengeAttempts does too, because both use that element type.

Now take timing. Suppose milestoneEntries is obtained before Koin can provide a Moshi, and the first read comes after startup has finished. At present, obtaining the property throws and the object stays broken. With the new code, obtaining it creates a DataStore for business.milestone_entries and touches no Koin at all. The read then builds the adapter, and a missing file yields the empty map as usual.

Recovery depends on a detail of lazy: if its initialiser throws, no value is stored and the next access runs the initialiser again. A failed adapter construction in DeferredSerializer is therefore not permanent. Whether an already created DataStore instance retries its initial read after such a failure is up to the library, so I want a test to confirm it. The default lazy mode is also synchronised, so concurrent first uses build the serializer only once.

The failure must not be mistaken for damaged data. DataStore calls a ReplaceFileCorruptionHandler only for a CorruptionException. A missing Koin definition or an unsupported type raises a different exception, which propagates to the reader or writer and leaves the file alone. I must not catch and convert anything in DeferredSerializer, because that could turn a wiring mistake into the loss of queued uploads. Genuine corruption still goes to the same DefaultCorruptionHandler entry for lists and to emptyMap() for maps.

Callers can notice one difference: a Moshi problem now appears when a store is read or written, not when AppCaches is first mentioned. Adapter construction also moves to wherever DataStore runs its file work, which is normally a background dispatcher. I consider that an improvement over building twelve adapters on the thread that happens to come first, but AppHolder.koin must be safe to read from there, which it probably is and which still has to be checked. The values themselves keep their types, because listStore and mapStore return exactly what dataStore returns for the same type argument.

Several comments have to follow. The object's description says that each store is built on first touch and that Koin must already be ready, and both statements become too strong. The note about twelve lookups becomes false. The explanation of why maps cannot use DefaultCorruptionHandler belongs on mapStore, where the decision now lives, and tripsMetadataCache only needs to say that it is keyed by user id. The warning about unique file names still matters and stays with the declarations.

Tests should pin down the isolation first: with a Moshi that rejects ChallengeRequest, context.trips must still read and write, while context.challenges must fail with the original exception. Another case should obtain a property before Koin is ready and read it afterwards. A third should write through a store, read the value back and check that the file name is the same one as now. A corrupt map file should still read as an empty map, and a failed adapter construction should leave an existing file's bytes untouched.

@@ -9,7 +9,9 @@
 package app.startup
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import app.core2.AppHolder
@@ -21,54 +23,67 @@
 import bike.cowboy.business.trips.metadata.models.TripMetadata
 import mb.JsonDataStoreSerializer as CacheSerializer
 import com.squareup.moshi.Moshi
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
- * Each store is built when AppCaches is first touched, so AppHolder.koin must already provide a
- * Moshi.
+ * Touching AppCaches only declares the stores. AppHolder.koin must provide a Moshi by the time a
+ * store is first read or written.
  */
 object AppCaches {
-    /**
-     * Properties initialise from top to bottom, so the first access to AppCaches runs all twelve
-     * dataStore(...) calls and twelve Moshi lookups. If any lookup throws, the object fails to
-     * initialise and every later access fails too. Each fileName must stay unique, because
-     * DataStore refuses two active stores on one file.
-     */
-    val tripsCache = dataStore<List<ByteArray>> (
-        fileName = "business.trips_data_cache",
-        serializer = CacheSerializer(AppHolder.koin.get<Moshi>().adapter(ZoneStore.listType(ByteArray::class.java)), emptyList()),
-        corruptionHandler = ReplaceFileCorruptionHandler(DefaultCorruptionHandler.TRIPS_DATA)
-    )
+    /** Builds its serializer on first use; a failed attempt is not kept, so the next use retries. */
+    private class DeferredSerializer<T>(create: () -> Serializer<T>) : Serializer<T> {
+        private val serializer by lazy(create)
+
+        override val defaultValue: T get() = serializer.defaultValue
+
+        override suspend fun readFrom(input: InputStream): T = serializer.readFrom(input)
+
+        override suspend fun writeTo(t: T, output: OutputStream) = serializer.writeTo(t, output)
+    }
+
+    /** Declares a store that holds a single list; onCorruption supplies the replacement list. */
+    private fun <T : Any> listStore(fileName: String, element: Class<T>, onCorruption: (CorruptionException) -> List<T>) =
+        dataStore<List<T>> (
+            fileName = fileName,
+            serializer = DeferredSerializer { CacheSerializer(AppHolder.koin.get<Moshi>().adapter(ZoneStore.listType(element)), emptyList()) },
+            corruptionHandler = ReplaceFileCorruptionHandler(onCorruption)
+        )
 
     /**
-     * Map-typed stores use a lambda that returns emptyMap(), because every
-     * DefaultCorruptionHandler entry returns List<Nothing>, which cannot stand in for a Map value.
+     * Declares a store that holds one list per Int key. A corrupt file is always replaced by
+     * emptyMap(), because every DefaultCorruptionHandler entry returns List<Nothing>, which cannot
+     * stand in for a Map value.
      */
-    val tripsMetadataCache = dataStore<Map<Int, List<TripMetadata>>> (
-        fileName = "business.trips_metadata_cache",
-        serializer = CacheSerializer(AppHolder.koin.get<Moshi>().adapter(ZoneStore.typeOf(TripMetadata::class.java)), emptyMap()),
-        // The store is keyed by user (see ZoneStore), so a corrupt file is replaced by an empty map.
-        corruptionHandler = ReplaceFileCorruptionHandler { emptyMap() }
-    )
+    private fun <T : Any> mapStore(fileName: String, element: Class<T>) =
+        dataStore<Map<Int, List<T>>> (
+            fileName = fileName,
+            serializer = DeferredSerializer { CacheSerializer(AppHolder.koin.get<Moshi>().adapter(ZoneStore.typeOf(element)), emptyMap()) },
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyMap() }
+        )
+
+    /**
+     * The first access to AppCaches declares all twelve stores without a Moshi lookup. Each store
+     * builds its own adapter on first use, so a type that Moshi cannot handle fails only the stores
+     * of that type. Each fileName must stay unique, because DataStore refuses two active stores on
+     * one file.
+     */
+    val tripsCache = listStore("business.trips_data_cache", ByteArray::class.java, DefaultCorruptionHandler.TRIPS_DATA)
+
+    /** Trip metadata keyed by user id (see ZoneStore). */
+    val tripsMetadataCache = mapStore("business.trips_metadata_cache", TripMetadata::class.java)
 
     /**
      * Position requests kept as one list; the per-user map of positions lives in
      * positionEntriesCache instead.
      */
-    val positionsCache = dataStore<List<PositionRequest>> (
-        fileName = "business.positions_cache",
-        serializer = CacheSerializer(AppHolder.koin.get<Moshi>().adapter(ZoneStore.listType(PositionRequest::class.java)), emptyList()),
-        corruptionHandler = ReplaceFileCorruptionHandler(DefaultCorruptionHandler.POSITIONS)
-    )
+    val positionsCache = listStore("business.positions_cache", PositionRequest::class.java, DefaultCorruptionHandler.POSITIONS)
 
     /**
      * This store has the same value type as tripsCache but its own file, so writes to one never
      * appear in the other.
      */
-    val dashboardDataCache = dataStore<List<ByteArray>> (
-        fileName = "business.dashboard_data_cache",
-        serializer = CacheSerializer(AppHolder.koin.get<Moshi>().adapter(ZoneStore.listType(ByteArray::class.java)), emptyList()),
-        corruptionHandler = ReplaceFileCorruptionHandler(DefaultCorruptionHandler.DASHBOARD_DATA)
-    )
+    val dashboardDataCache = listStore("business.dashboard_data_cache", ByteArray::class.java, DefaultCorruptionHandler.DASHBOARD_DATA)
 
     /**
      * The dataStore delegate creates its DataStore on the first read of this property and returns
@@ -83,62 +98,34 @@
     val Context.dashboardData: DataStore<List<ByteArray>> by dashboardDataCache
 
     /** Dashboard records waiting for upload, keyed by user id (see ZoneStore). */
-    val dashboardDataPreferencesCache = dataStore<Map<Int, List<ByteArray>>> (
-        fileName = "business.dashboard_data_preferences",
-        serializer = CacheSerializer(AppHolder.koin.get<Moshi>().adapter(ZoneStore.typeOf(ByteArray::class.java)), emptyMap()),
-        corruptionHandler = ReplaceFileCorruptionHandler { emptyMap() }
-    )
+    val dashboardDataPreferencesCache = mapStore("business.dashboard_data_preferences", ByteArray::class.java)
 
     val Context.dashboardDataPreferences: DataStore<Map<Int, List<ByteArray>>> by dashboardDataPreferencesCache
 
-    val heartRateCache = dataStore<List<HeartRateCache>> (
-        fileName = "business.trip_heart_rate",
-        serializer = CacheSerializer(AppHolder.koin.get<Moshi>().adapter(ZoneStore.listType(HeartRateCache::class.java)), emptyList()),
-        corruptionHandler = ReplaceFileCorruptionHandler(DefaultCorruptionHandler.TRIP_HEART_RATE)
-    )
+    val heartRateCache = listStore("business.trip_heart_rate", HeartRateCache::class.java, DefaultCorruptionHandler.TRIP_HEART_RATE)
 
     val Context.heartRate: DataStore<List<HeartRateCache>> by heartRateCache
 
-    val milestonesCache = dataStore<List<MilestoneRequest>> (
-        fileName = "business.milestones",
-        serializer = CacheSerializer(AppHolder.koin.get<Moshi>().adapter(ZoneStore.listType(MilestoneRequest::class.java)), emptyList()),
-        corruptionHandler = ReplaceFileCorruptionHandler(DefaultCorruptionHandler.MILESTONES)
-    )
+    val milestonesCache = listStore("business.milestones", MilestoneRequest::class.java, DefaultCorruptionHandler.MILESTONES)
 
     val Context.milestones: DataStore<List<MilestoneRequest>> by milestonesCache
 
-    val challengesCache = dataStore<List<ChallengeRequest>> (
-        fileName = "business.challenges",
-        serializer = CacheSerializer(AppHolder.koin.get<Moshi>().adapter(ZoneStore.listType(ChallengeRequest::class.java)), emptyList()),
-        corruptionHandler = ReplaceFileCorruptionHandler(DefaultCorruptionHandler.CHALLENGES)
-    )
+    val challengesCache = listStore("business.challenges", ChallengeRequest::class.java, DefaultCorruptionHandler.CHALLENGES)
 
     val Context.challenges: DataStore<List<ChallengeRequest>> by challengesCache
 
     /** Challenge attempts waiting for upload, keyed by user id (see ZoneStore). */
-    val challengeAttemptsCache = dataStore<Map<Int, List<ChallengeRequest>>> (
-        fileName = "business.challenge_attempts",
-        serializer = CacheSerializer(AppHolder.koin.get<Moshi>().adapter(ZoneStore.typeOf(ChallengeRequest::class.java)), emptyMap()),
-        corruptionHandler = ReplaceFileCorruptionHandler { emptyMap() }
-    )
+    val challengeAttemptsCache = mapStore("business.challenge_attempts", ChallengeRequest::class.java)
 
     val Context.challengeAttempts: DataStore<Map<Int, List<ChallengeRequest>>> by challengeAttemptsCache
 
     /** Trip data read from the bike and waiting for upload, keyed by user id (see ZoneStore). */
-    val tripEntriesCache = dataStore<Map<Int, List<ByteArray>>> (
-        fileName = "business.trip_entries",
-        serializer = CacheSerializer(AppHolder.koin.get<Moshi>().adapter(ZoneStore.typeOf(ByteArray::class.java)), emptyMap()),
-        corruptionHandler = ReplaceFileCorruptionHandler { emptyMap() }
-    )
+    val tripEntriesCache = mapStore("business.trip_entries", ByteArray::class.java)
 
     val Context.tripEntries: DataStore<Map<Int, List<ByteArray>>> by tripEntriesCache
 
     /** Bike positions waiting for upload, keyed by user id (see ZoneStore). */
-    val positionEntriesCache = dataStore<Map<Int, List<PositionRequest>>> (
-        fileName = "business.position_entries",
-        serializer = CacheSerializer(AppHolder.koin.get<Moshi>().adapter(ZoneStore.typeOf(PositionRequest::class.java)), emptyMap()),
-        corruptionHandler = ReplaceFileCorruptionHandler { emptyMap() }
-    )
+    val positionEntriesCache = mapStore("business.position_entries", PositionRequest::class.java)
 
     /**
      * Despite the similar name, this property reads business.position_entries through
@@ -147,11 +134,7 @@
     val Context.positionCache: DataStore<Map<Int, List<PositionRequest>>> by positionEntriesCache
 
     /** Reached milestones waiting for upload, keyed by user id (see ZoneStore). */
-    val milestoneEntriesCache = dataStore<Map<Int, List<MilestoneRequest>>> (
-        fileName = "business.milestone_entries",
-        serializer = CacheSerializer(AppHolder.koin.get<Moshi>().adapter(ZoneStore.typeOf(MilestoneRequest::class.java)), emptyMap()),
-        corruptionHandler = ReplaceFileCorruptionHandler { emptyMap() }
-    )
+    val milestoneEntriesCache = mapStore("business.milestone_entries", MilestoneRequest::class.java)
 
     /**
      * As with the other map stores, a corrupt file resets every key's entries at once, because the
